The gun smithing table's JEI page wires up its nineteen slots through nineteen near-identical hand-typed calls. Each one repeats its own coordinates, ingredient index and ingredient-list fetch, and the layout is only explained in scattered comments. Moving a slot or checking the layout against the texture means editing several places by hand. A typo that puts a slot outside the 202 by 91 background is never caught. The layout should be described once, in one readable place, and a slot outside the background should be reported clearly when the category loads. The page must look and behave exactly as it does today.

Today `setRecipe` places nineteen slots. There are eighteen `addSlot` calls for inputs, each passing literal x and y values and reading `recipe.m_7527_().get(n)` for n from 0 to 17. A final call puts the output from `recipe.m_8043_(null)` at (93,20). The layout is spread over these coordinate pairs and over three comments that describe the groups: index 0 under the output, indices 1 to 8 in the irregular left group, and indices 9 to 17 in the 3 by 3 grid on the right. The background size, 202 by 91, appears only as bare numbers in the constructor's `createDrawable` call.

This makes the layout hard to read and easy to break. To move one slot, a maintainer has to find the right call among eighteen lookalikes and keep the index and the position in step. Nothing ties the positions to the background. A slot typed as (190,38) instead of (174,38) would draw its item partly off the texture, and nobody would notice until they looked at the page in game. The ingredient list is also fetched eighteen times. That is harmless, but it adds noise to every line.

My plan is to describe the layout as data. I will add an `INPUT_SLOTS` table of {x, y} pairs, where entry i is the slot for ingredient i, and an `OUTPUT_SLOT` pair. `WIDTH` and `HEIGHT` will name the background size. The constructor will pass `WIDTH` and `HEIGHT` to `createDrawable`. `setRecipe` will read the ingredient list once and loop over `INPUT_SLOTS`, adding one input slot per entry with `ingredients.get(i)`, then add the output slot at `OUTPUT_SLOT`. The three layout comments move onto the table, where they describe the numbers directly beside them. The file's header comment changes so that it points at the table instead of implying positions scattered through `setRecipe`.

I keep each table row a plain int pair and do not introduce a small slot class. A record or helper type would be heavier than the file needs. The pairs are written in the same order as the current calls, so entry 14 is still {174, 38}. I also considered building the right-hand grid with arithmetic (x = 120 + 27 * col, y = 11 + 27 * row). That only fits nine of the eighteen slots. The left group is irregular: x 21 and 57 in the top row, but 21, 39 and 66 in the bottom row. One explicit table covering everything reads better than a formula for half and literals for the rest.

For the bounds check I add a static initialiser. It runs a `checkSlot` helper on every input entry and on the output. The helper throws `IllegalStateException` when a slot's x or y is negative, or when x or y plus a 16-pixel item area goes past `WIDTH` or `HEIGHT`. Doing this once at class load, rather than on every `setRecipe`, keeps the per-recipe path as cheap as before and reports a bad layout at the earliest point. The class is probably first loaded when the JEI plugin's static `GunSmithingTableRecipeType_Type` reads `UID`. So a broken layout would surface as an initialiser error during plugin setup, not as a silently misdrawn page. Java initialises non-constant static fields in textual order, so the static block must come after `INPUT_SLOTS` and `OUTPUT_SLOT`, and I place it there.

The current positions all pass the check. The furthest input is (174,65): 174 + 16 = 190, which is at most 202, and 65 + 16 = 81, which is at most 91. The output at (93,20) also fits easily. If someone later changed entry 14 to {190, 38}, then 190 + 16 = 206 is greater than 202, and loading fails with "Slot at (190,38) lies outside the 202 by 91 background".

What callers get stays the same. `UID` and `TEXTURE` keep their names and values, so the plugin's `RecipeType` and the test's image lookup still work. The new constants are private, so nothing outside depends on them. For any recipe, the same nineteen slots are added in the same order, with the same roles, positions and ingredients. Ingredient 0 still lands at (93,47), ingredient 9 at (120,11), and the output at (93,20). The loop still reads indices 0 through 17, because `INPUT_SLOTS` has eighteen entries. A recipe with fewer than eighteen ingredients therefore fails exactly as it does now, and as the header says, the loader always provides eighteen. `m_7527_` is now called once per recipe instead of eighteen times. That is probably the same list each time, since the method most likely returns the stored ingredients, but it is worth a glance at the recipe class.

The loop needs a typed local for the list. Rather than relying on `var`, which the file nowhere uses, I import `NonNullList` from `net.minecraft.core` and `Ingredient` from `net.minecraft.world.item.crafting`. Both are Minecraft types this code already works with indirectly. I keep the imports in the file's alphabetical order. The comment on the output slot about `m_8043_` ignoring its argument stays, since that call is unchanged.

A test should pin down three things. First, the category class loads without error. Second, every entry of the layout fits within 202 by 91 with a 16-pixel item area. Third, the table still holds eighteen inputs at the coordinates listed in its comment. Since the table is private, the simplest check at the test level is that the class initialises, which runs the static bounds check. Comparing the page in game before and after should show no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the JEI page for gun smithing table recipes from three parts: a 202 by 91 background cut
  * from the top-left of one texture, an icon made from the table block, and 19 slots at fixed pixel
- * positions. setRecipe reads ingredient indices 0 through 17 plus the recipe's output copy. It
- * therefore needs the recipe list to hold at least 18 entries, which the JSON loader always
- * produces.
+ * positions listed once in INPUT_SLOTS and OUTPUT_SLOT. setRecipe reads one ingredient per entry
+ * of INPUT_SLOTS (indices 0 through 17) plus the recipe's output copy. It therefore needs the
+ * recipe list to hold at least 18 entries, which the JSON loader always produces. When the class
+ * loads it checks that every slot lies inside the background.
  */
 package net.mcreator.goodderweapons.jei_recipes;
 
@@ -18,9 +19,11 @@
 
 import net.mcreator.goodderweapons.init.GoodderWeaponsModBlocks;
 import net.mcreator.goodderweapons.init.GoodderWeaponsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class GunSmithingTableRecipeTypeRecipeCategory implements IRecipeCategory<GunSmithingTableRecipeTypeRecipe> {
 	/**
@@ -28,13 +31,53 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("goodder_weapons", "gun_smithing_table_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("goodder_weapons", "textures/screens/jei_gun_smithing_table_crafting.png");
+	/**
+	 * Size of the background cut from the top-left of TEXTURE.
+	 */
+	private final static int WIDTH = 202;
+	private final static int HEIGHT = 91;
+	/**
+	 * Side of the square item area JEI draws at each slot position.
+	 */
+	private final static int SLOT_SIZE = 16;
+	/**
+	 * Top-left positions {x, y} of the input slots; entry i shows ingredient i of the recipe.
+	 * Index 0 sits in the middle column at x 93, 27 pixels below the output slot. Indices 1 to 8
+	 * fill the left group in three rows: two slots at y 11 (x 21, 57), three at y 38 (x 12, 39, 66)
+	 * and three at y 65 (x 21, 39, 66). Indices 9 to 17 form a regular 3 by 3 grid on the right,
+	 * filled row by row, with columns at x 120, 147 and 174 and rows at y 11, 38 and 65.
+	 */
+	private final static int[][] INPUT_SLOTS = {
+		{93, 47},
+		{21, 11}, {57, 11},
+		{12, 38}, {39, 38}, {66, 38},
+		{21, 65}, {39, 65}, {66, 65},
+		{120, 11}, {147, 11}, {174, 11},
+		{120, 38}, {147, 38}, {174, 38},
+		{120, 65}, {147, 65}, {174, 65}
+	};
+	/**
+	 * Top-left position {x, y} of the output slot.
+	 */
+	private final static int[] OUTPUT_SLOT = {93, 20};
+
+	static {
+		for (int[] slot : INPUT_SLOTS)
+			checkSlot(slot);
+		checkSlot(OUTPUT_SLOT);
+	}
+
+	private static void checkSlot(int[] slot) {
+		if (slot[0] < 0 || slot[1] < 0 || slot[0] + SLOT_SIZE > WIDTH || slot[1] + SLOT_SIZE > HEIGHT)
+			throw new IllegalStateException("Slot at (" + slot[0] + "," + slot[1] + ") lies outside the " + WIDTH + " by " + HEIGHT + " background");
+	}
 
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public GunSmithingTableRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// JEI's screen helper for drawable images
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 202, 91);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
 		// The icon stack is created once, at construction, and getIcon returns that same drawable
 		// each time.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(GoodderWeaponsModBlocks.GUN_SMITHING_TABLE.get().m_5456_()));
@@ -63,30 +106,11 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, GunSmithingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits in the middle column at x 93, 27 pixels below the output slot at (93,20).
-		builder.addSlot(RecipeIngredientRole.INPUT, 93,47).addIngredients(recipe.m_7527_().get(0));
-		// Indices 1 to 8 fill the left group in three rows: two slots at y 11 (x 21, 57), three at
-		// y 38 (x 12, 39, 66) and three at y 65 (x 21, 39, 66).
-		builder.addSlot(RecipeIngredientRole.INPUT, 21,11).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 57,11).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 12,38).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 39,38).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66,38).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 21,65).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 39,65).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 66,65).addIngredients(recipe.m_7527_().get(8));
-		// Indices 9 to 17 form a regular 3 by 3 grid on the right, filled row by row, with columns
-		// at x 120, 147 and 174 and rows at y 11, 38 and 65.
-		builder.addSlot(RecipeIngredientRole.INPUT, 120,11).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 147,11).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 174,11).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 120,38).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 147,38).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 174,38).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 120,65).addIngredients(recipe.m_7527_().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 147,65).addIngredients(recipe.m_7527_().get(16));
-		builder.addSlot(RecipeIngredientRole.INPUT, 174,65).addIngredients(recipe.m_7527_().get(17));
+		// The ingredient list is read once; ingredient i goes to the slot at INPUT_SLOTS[i].
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++)
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
 		// Shows the copy from m_8043_. That method ignores its argument, so null is accepted.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 93,20).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT[0], OUTPUT_SLOT[1]).addItemStack(recipe.m_8043_(null));
 	}
 }
